The glucose screen's link-drop coverage is thin. Only one kind of disconnect mid-measurement is tried: a supervision timeout. The other common case is the meter closing the link itself, as it does when switched off, and that case is never exercised. The existing drop test also only checks that the button comes back and that a later measurement works. It never checks that the broken attempt left no stale value on screen and nothing in the database. Both drop causes should be covered with those stronger checks, and the screen tests should stop repeating the same tap-and-wait sequence.

The first test drives a full measurement. It taps the measure button, idles the main looper, has the simulated meter advertise, then idles for ten simulated seconds. It checks the shown value "6.4", the stored 64, the time, the speech and the upload. The second test runs the same sequence twice around a forced disconnect. It builds a meter whose first write is swallowed and waits until that write has happened with the button hidden. It then calls simulateGattConnectionChange with status 8 and STATE_DISCONNECTED, waits for the button to reappear, and measures again to show the app reconnects.

Two things are weak here. The disconnect status is fixed at 8, a supervision timeout. A meter ending the link on purpose, status 19, goes down a different path in the Bluetooth stack. An app that treats the two differently could stay stuck after one of them, and nothing would notice. The second weakness is that the test only asserts what happens after the drop: the button is back and the retry works. Nothing shows that the failed attempt left the screen and the database clean. A regression that stores a half-read or default value, or leaves an old number in tvGluValue, would pass.

The tap, idle, advertise and idleFor(Duration.ofSeconds(10)) sequence appears three times. The cast-and-getText expression for tvGluValue appears twice. Covering a second status would copy it all again, so I first pull the sequence into a private static helper, runMeasurement(Activity, BioLandMeter). It clicks R.id.btnMeasure on the activity, which is the same view the second test holds in measure, so behaviour does not change. The ten-seconds comment moves with the idleFor call it explains. A second helper, shownGlu, returns the tvGluValue text so the Await conditions read plainly.

For the drop case I turn the body of the existing test into a private static method that takes the disconnect status. Two @Test methods then call it, one with 8 and one with 19. The existing test keeps its name, so nothing that refers to it breaks. The new one is named for the meter ending the link itself. The "Supervision timeout (status 8)" comment moves up to the call that passes 8, and the new call carries a comment saying what 19 stands for.

I also considered a JUnit parameterized runner. The class runs under RobolectricTestRunner, and Robolectric's parameterized runner would change how the whole class is set up, including the first test. Two thin test methods over a shared method keep the runner, the existing test name and the reporting exactly as they are.

Inside the shared method everything stays as before. The asked array still starts false. The anonymous BioLandMeter still drops the first write and forwards later ones, and the await still requires asked[0] and a hidden button before the drop. That wait matters more now. It ensures both statuses hit the app mid-measurement, after the request went out and before any reply. The only change at the drop itself is that simulateGattConnectionChange receives the status parameter instead of the literal 8.

Once the button is back after the drop, I add two assertions. assertNotEquals("6.4", shownGlu(activity)) checks that no reading reached the screen. assertTrue(...isEmpty()) on JkzmDBHelper.findGlusByUserId(context, 7001, "", "") checks that nothing was stored. Both hold for a correct app, because the meter never answered, so no value could have been parsed. They fail if the app writes something on disconnect or leaves a value from a half-completed exchange. These need assertNotEquals and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals.

After the second run, the existing checks stay: the await for "6.4", get(0).getGlu() equal to 64, and the awaitUpload for the 08:30 reading. I add one assertion that the list now holds exactly one entry. The first attempt stored nothing, as the new checks show, and the second stored the single reading. A count above one would mean the app kept something from the failed attempt or saved the second reading twice after reconnecting. Both are real risks when a reconnect leaves stale callbacks registered.

A worked example under the current lines: with status 8, the test waits for the hidden button and drops the link. The button returns, and nothing asserts on tvGluValue or the database until the retry. After the retry the text is "6.4" and the first stored glucose is 64. Under the new lines with status 8, the run also asserts that tvGluValue is not "6.4" and that the database list is empty right after the drop, then that the list holds exactly one 64 entry after the retry. With status 19 the same sequence runs, so the app must recover from a meter-initiated close just as from a timeout.

The first test keeps every assertion: the shown "6.4", the visible button, 64 in the database, the time string, the spoken text and the uploaded glucosevalue. Its comment about 115 mg/dL being about 6.39 mmol/L and the 64 stays directly above the await, where it still describes what follows.

The shared method is static, so it captures nothing from the test instance. Its lambdas use activity, measure and asked, all effectively final locals, as before. meter.device is still read from the local meter, and MeasureTests.start() is still called first in each case, so every test begins from a fresh context. The file's opening comment, about a tap starting the search, the meter advertising and the looper running on, remains an accurate summary.

The new tests pin down three things. The measure button comes back after both a timeout and a meter-initiated close. A dropped measurement leaves no value on screen and no row in the database. A reconnect after the drop yields exactly one stored and uploaded reading.

@@ -28,6 +28,8 @@
 
 import static com.b569648152.nwz.measure.MeasureTests.awaitUpload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +42,11 @@
         BioLandMeter meter = new BioLandMeter("Bioland-BGM", "D0:B5:C2:00:00:03", 0x00, 115, 0x00, 0x00);
 
         Activity activity = Robolectric.buildActivity(MeasureBioGluActivity.class, MeasureTests.intent(MeasureBioGluActivity.class)).setup().get();
-        activity.findViewById(R.id.btnMeasure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        meter.advertise();
-        // Ten simulated seconds give the search, connection and data exchange time to run on the
-        // main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runMeasurement(activity, meter);
 
         // 115 mg/dL is about 6.39 mmol/L, shown as 6.4; the database keeps tenths, hence the 64
         // below.
-        Await.until(() -> "6.4".equals(((TextView) activity.findViewById(R.id.tvGluValue)).getText().toString()));
+        Await.until(() -> "6.4".equals(shownGlu(activity)));
         // The button is back once the measurement has ended.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMeasure).getVisibility());
         Glu glu = JkzmDBHelper.findGlusByUserId(context, 7001, "", "").get(0);
@@ -61,6 +58,18 @@
 
     @Test
     public void afterTheLinkDropsMidMeasurementTheNextMeasurementConnectsAgain() {
+        // Supervision timeout (status 8).
+        dropMidMeasurementThenMeasureAgain(8);
+    }
+
+    @Test
+    public void afterTheMeterEndsTheLinkMidMeasurementTheNextMeasurementConnectsAgain() {
+        // The meter closes the link itself (status 19), as it does when switched off.
+        dropMidMeasurementThenMeasureAgain(19);
+    }
+
+    // Shared by the two link-drop cases; only the disconnect status differs.
+    private static void dropMidMeasurementThenMeasureAgain(int status) {
         Context context = MeasureTests.start();
         // Shared with the meter's override, which sets it on the first write; an array because
         // anonymous classes and lambdas can only capture effectively final locals.
@@ -80,26 +89,39 @@
 
         Activity activity = Robolectric.buildActivity(MeasureBioGluActivity.class, MeasureTests.intent(MeasureBioGluActivity.class)).setup().get();
         View measure = activity.findViewById(R.id.btnMeasure);
-        measure.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        meter.advertise();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runMeasurement(activity, meter);
         // Waiting for that first write and the hidden button makes sure the link drops
         // mid-measurement, not before it starts.
         Await.until(() -> asked[0] && measure.getVisibility() != View.VISIBLE);
 
-        // Supervision timeout (status 8).
-        shadowOf(meter.device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(meter.device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
         Await.until(() -> measure.getVisibility() == View.VISIBLE);
+        // The dropped measurement leaves nothing behind: no value on screen and nothing stored.
+        assertNotEquals("6.4", shownGlu(activity));
+        assertTrue(JkzmDBHelper.findGlusByUserId(context, 7001, "", "").isEmpty());
 
         // The second run repeats the tap, advertising and wait; with asked already set the meter
         // answers now, so a reading arriving shows that the app connected again.
-        measure.performClick();
+        runMeasurement(activity, meter);
+        Await.until(() -> "6.4".equals(shownGlu(activity)));
+        assertEquals(64, JkzmDBHelper.findGlusByUserId(context, 7001, "", "").get(0).getGlu());
+        // Only the second, answered request produced a reading.
+        assertEquals(1, JkzmDBHelper.findGlusByUserId(context, 7001, "", "").size());
+        awaitUpload("2", "measurementdate", "2026-12-12 08:30:00");
+    }
+
+    // Taps the measure button, lets the search start, has the meter advertise and then runs the
+    // main looper on.
+    private static void runMeasurement(Activity activity, BioLandMeter meter) {
+        activity.findViewById(R.id.btnMeasure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         meter.advertise();
+        // Ten simulated seconds give the search, connection and data exchange time to run on the
+        // main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Await.until(() -> "6.4".equals(((TextView) activity.findViewById(R.id.tvGluValue)).getText().toString()));
-        assertEquals(64, JkzmDBHelper.findGlusByUserId(context, 7001, "", "").get(0).getGlu());
-        awaitUpload("2", "measurementdate", "2026-12-12 08:30:00");
+    }
+
+    private static String shownGlu(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvGluValue)).getText().toString();
     }
 }
